When a stored palette object lacks a required key, the error from `EffectSelectedPaletteLocalJsonAdapter` names only the first absent property. It does not mention unknown keys that were skipped, so a misspelled key goes unnoticed, and for an array element the path points past the faulty object. Writing a null value fails with a message that names neither the type nor the position.

These errors should say everything that is missing, which unknown names were skipped and where the failure is, so a bad file can be diagnosed from the message alone. Accepted input, written output and exception types must stay the same.

The need comes from how `fromJson` reports an incomplete object. It reads keys in a loop, calls `endObject`, and only then checks `ledProfile` and `index` one after the other. Each check throws `Util.missingProperty` on its own, so the first one that fails hides the second. An empty object therefore produces an error about `ledProfile` alone, and whoever repairs the file learns about `index` only on the next attempt.

The second gap is in the branch for `-1`. It calls `skipName` and `skipValue` and keeps nothing. Skipping unknown keys is the right policy, but the most likely reason for a missing key is that it is present under a slightly different name. At the moment of failure the adapter has already passed over that name, and the exception cannot mention it.

The third gap is the path. `Util.missingProperty` receives the `reader` after `endObject` has run. When the object is an element of an array, closing it advances the array index that Moshi keeps for the path, so a fault in the first element, `$[0]`, is reported at `$[1]`. At the root or under a named property the path is still right, which makes the array case easy to misread. The comment explains why the checks come after `endObject`, and that reason still holds, so I keep the order and read the path before `beginObject` instead.

Take `{"ledProfile": "x", "position": 2}` as the whole document. The present code skips both names and throws an error that concerns `ledProfile` only. That is confusing, because the file visibly contains a key spelled that way. With the new code the message reads: Required values 'ledProfile' (JSON name 'led_profile'), 'index' (JSON name 'index') missing at $; unknown names skipped: 'ledProfile', 'position'. The wrong spelling and the expected one now stand in the same message.

For `[{"index": 2}]`, read through a list adapter, the present code reports the missing `ledProfile` at `$[1]`, an element that does not exist. The new message is: Required value 'ledProfile' (JSON name 'led_profile') missing at $[0]. No name was skipped, so the part about unknown names is left out. An object with both keys goes through the same steps as before and returns the same `EffectSelectedPaletteLocal`.

I considered keeping `Util.missingProperty` and appending details to its message. That would leave the shifted path in the text beside the correct one, and it takes only one property at a time. Moving the checks before `endObject` does not help either, because the path would then end in the last key read. Building a `JsonDataException` directly is simpler, and it is the type that `Util.missingProperty` returns, so existing catch blocks still match. I also prefer this to writing a log entry: the exception already reaches the caller, and the adapter has no logger of its own.

Collecting the unknown name needs some care. `skipName` does not return the name, so I have to use `nextName`. The two differ when the reader is configured to fail on unknown names: `skipName` throws in that case, while `nextName` accepts the name. I therefore still call `skipName` first when `failOnUnknown()` is true, so that strict readers reject the input at the same point with the same exception. In the ordinary case `nextName` also moves the reader's path onto the unknown key, so a syntax error inside a skipped value probably names that key instead of the one read before it. That is a small improvement in the same direction.

The unknown names go into a set that keeps insertion order, so a repeated name is listed once and the order follows the file. A badly wrong file could hold very many unknown keys, so the message shows at most ten of them and then an ellipsis. The cost on a successful read is one path string and one empty set per object, which I accept because the path cannot be recovered once the object has closed.

On the writing side, the `NullPointerException` text begins with `value_`, although the parameter is called `value`, and it says nothing about the type or the position. I put `EffectSelectedPaletteLocal` and `writer.path` into the message and keep the advice about `.nullSafe()`. The exception type and the moment it is thrown do not change. Any code that compares the full text of this message or of the missing-key message would notice the new wording. Such code is unlikely, but a quick search is still worthwhile.

Tests should pin down the message for one missing key, for both missing keys, and for a misspelled key that appears among the skipped names. One case should place the incomplete object first in an array and expect `$[0]`. Another should set the reader to fail on unknown names and check that it still throws at the unknown key. A last case should write null below a named property and look for the type name and the path. The class comment also needs a sentence on what the missing-key error contains.

@@ -2,13 +2,15 @@
  * Converts EffectSelectedPaletteLocal to and from a JSON object with the keys led_profile and
  * index. fromJson accepts the keys in any order and passes each value to the Moshi adapter for its
  * type. It skips unknown keys and builds the object only after the JSON object closes. It throws
- * if either key holds null or is missing. toJson always writes both keys in a fixed order and
- * rejects a null value.
+ * if either key holds null or is missing. The error for missing keys names all of them, the path
+ * of the object and the unknown names that were skipped. toJson always writes both keys in a fixed
+ * order and rejects a null value.
  */
 package com.android.app.datasource.file.local.customeffect
 
 import com.android.app.entity.Led
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +47,9 @@
     override fun fromJson(reader: JsonReader): EffectSelectedPaletteLocal {
         var ledProfile: Led.Profile? = null
         var index: Int? = null
+        val unknownNames = mutableSetOf<String>()
+        // Read the path now: endObject moves it on to the next element if this object is in an array.
+        val objectPath = reader.path
         reader.beginObject()
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
@@ -58,27 +63,62 @@
                 1 -> index = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("index", "index", reader)
                 -1 -> {
-                    reader.skipName()
+                    // skipName throws if the reader is set to fail on unknown names; nextName
+                    // does not, but it is the only one that returns the name.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    }
+                    unknownNames.add(reader.nextName())
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // The missing-key checks run after endObject so the keys may come in either order. For
-        // example, {"index": 2} alone throws missingProperty for ledProfile here.
+        // The missing-key check runs after endObject so the keys may come in either order. For
+        // example, {"index": 2} alone is reported as lacking ledProfile here.
         val profileFinal = ledProfile
-            ?: throw Util.missingProperty("ledProfile", "led_profile", reader)
         val indexFinal = index
-            ?: throw Util.missingProperty("index", "index", reader)
+        if (profileFinal == null || indexFinal == null) {
+            val missing = listOfNotNull(
+                "'ledProfile' (JSON name 'led_profile')".takeIf { profileFinal == null },
+                "'index' (JSON name 'index')".takeIf { indexFinal == null }
+            )
+            throw missingKeys(missing, unknownNames, objectPath)
+        }
 
         return EffectSelectedPaletteLocal(profileFinal, indexFinal)
+    }
+
+    /**
+     * Builds the exception for an object that closed without every required key. It lists skipped
+     * names too, at most ten, because a misspelled key would otherwise go unseen.
+     */
+    private fun missingKeys(
+        missing: List<String>,
+        unknownNames: Set<String>,
+        objectPath: String
+    ): JsonDataException {
+        val noun = if (missing.size == 1) "value" else "values"
+        val skipped = if (unknownNames.isEmpty()) {
+            ""
+        } else {
+            unknownNames.joinToString(
+                prefix = "; unknown names skipped: ",
+                limit = 10,
+                transform = { "'$it'" }
+            )
+        }
+        return JsonDataException(
+            "Required $noun ${missing.joinToString()} missing at $objectPath$skipped"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: EffectSelectedPaletteLocal?) {
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "EffectSelectedPaletteLocal value was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
